Calls to the UPS alias and unregister endpoints can hang indefinitely. The connection sets no connect or read timeout, so an unresponsive server can stall the command that made the call. An optional time limit, given in milliseconds as a system property, should let integrators bound that wait.

Today `post` opens an `HttpURLConnection`, sets the method, output flag and content type, and then writes the form and waits for the status. Nothing sets a connect or read timeout, so both stay at the connection's default of zero, which means wait forever. The alias and unregister commands call these methods directly and block on them. A server that accepts the socket but never answers, or a network that drops packets silently, therefore holds that worker until the process dies. It never comes back as an error result.

The server address is already read from a system property, "ups.server", so a second property, "ups.timeout", fits the way this class is configured. A new parameter on `subscribeAlias`, `unsubscribeAlias` and `unregister` would force every command to change. A hard-coded limit would change behaviour for everyone, including integrators who rely on slow but working networks. I read the property with `Integer.getInteger(TIMEOUT_PROPERTY, 0)`. It returns the default when the property is absent or not a number, so no parse exception can escape. I apply the value only when it is positive, and use one value for both the connect and read phases.

Edge cases: `setConnectTimeout` rejects negative values, so the positive check is needed, not cosmetic. Zero or a negative value means no timeout, the same as today. When a timeout fires, the connection throws `SocketTimeoutException`. That is an `IOException`, so it probably ends up in the same error path as a refused connection, with status -1. The class comment should document the new setting, and the blocking note still holds when no timeout is set. A test should pin three things. Unset and non-numeric values leave both timeouts at zero. A positive value reaches both setters. A server that never responds produces an error result instead of hanging.

Examples. With "ups.timeout" unset, the lookup gives 0, no setter is called, and the request behaves exactly as now. With "ups.timeout" set to "5000", connecting and reading may each take up to 5000 ms. A silent server then yields a failed `RequestResult` after about five seconds of reading, not an endless wait. With "abc" or "-5", the value is 0 or negative, so no timeout is applied.

@@ -20,9 +20,14 @@
 
 /**
  * The UPS server's alias and unregister requests: a form POST signed with SignUtils under the app
- * key. The server is the setting "ups.server" (a URL ending in /).
+ * key. The server is the setting "ups.server" (a URL ending in /). The setting "ups.timeout" gives,
+ * in milliseconds, how long connecting and then reading may each take; without it, or when it is
+ * not a positive whole number, a call waits as long as the network lets it.
  */
 class ApiRequests {
+
+    // System property holding the connect and read timeout in milliseconds.
+    private static final String TIMEOUT_PROPERTY = "ups.timeout";
 
     public static RequestResult subscribeAlias(String appId, String appKey, int platform, String packageName,
                                                String pushId, String alias, Object extra) {
@@ -76,6 +81,13 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // A timeout only applies when the setting is a positive number; a connect or read that
+            // runs past it fails with a SocketTimeoutException, an IOException like any other.
+            int timeout = Integer.getInteger(TIMEOUT_PROPERTY, 0);
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
